When a ColorStyles value is deserialized, the constructor that takes the mask only checks that every element was marked as read. If one of them arrives as null, the object is built anyway, and the failure surfaces later, far from the input that caused it.

Such input should be rejected during deserialization with a SerializationException that names every null element and the type being read. Missing elements must still be reported as they are today, and valid input must load unchanged. The comment explaining the missing-element check also attributes one bit to the wrong element and should be corrected.

The mask constructor has one guard: it compares mask & 7 with 7 and reports a missing field through the serializer's descriptor when any bit is absent. After that it assigns the three parameters directly. Its own comment admits that this path skips the null checks made by the three-argument constructor. A set bit therefore counts as proof of a usable value, although it only says that the element was encountered while reading.

The consequence is a half-valid object. With mask 7 and a null controlButtonPlay, 7 & 7 equals 7, so the guard passes and the null goes into a public final field. Nothing fails at that moment. The player widget binding reads these fields straight off the object, so the first symptom is probably a bare NullPointerException in drawing or binding code, with no hint that stored or incoming data is to blame. A well-behaved decoder probably never produces this combination, but a custom or lenient one could, and this constructor is the last point where the cause is still known.

The obvious fix is to repeat the Intrinsics.checkNotNullParameter calls that create already makes. I decide against that for two reasons. They throw a NullPointerException, which describes a programming mistake by a caller, whereas here the input is at fault. They also stop at the first null, so input with two bad elements has to be fixed in two rounds. SerializationException is the library's own type for undecodable input, so code that guards a decode call against that type handles this case too, without a separate catch for null pointers.

For the text I take both the element names and the type name from ColorStylesSerializer's descriptor, the same object the missing-field report already receives. That keeps the names in terms of the serialized form instead of adding another set of literals that could drift from it. The indexes line up with the constructor's parameter order: the serializer encodes controlButton as element 0, controlButtonPlay as 1 and controlButtonPlayBg as 2. The message is assembled in a small private method, so the constructor keeps only a condition and a throw.

Order matters between the two checks. The mask guard has to stay first, because an element that was never read is most likely null as well, and calling it null would be misleading. For mask 5 with a null controlButtonPlay, 5 & 7 is 5, so the missing-field report fires exactly as it does now and the null check is never reached. For mask 7 with the same null, the new check throws, and the message reads "Null value for required element(s)" followed by the quoted element name, presumably 'controlButtonPlay', and the type's serial name. If the first and third values are both null, both names appear, separated by a comma.

Mask 5 is also the example in the comment above the guard, and the example is wrong: it assigns the value 4 to controlButtonPlay and then says that controlButtonPlay is the one lacking. The value 4 belongs to controlButtonPlayBg. Since that comment is what someone reads to understand which element an error refers to, I correct it along with this work. The remark about skipping null checks and the class description also need rewording, because both would otherwise understate what the constructor now enforces.

Compatibility is simple. The constructor signature stays the same, so the serializer's call still compiles, and three non-null values with a full mask pass one extra condition before the same assignments. ThemeStyles goes through create and the three-argument constructor, neither of which changes. The only visible difference is that a null element marked as read now fails immediately instead of yielding an object.

A test should pin down four cases: a full mask with three values builds an object holding those same instances; a full mask with one null throws SerializationException naming only that element; a full mask with two nulls names both in element order; and an incomplete mask with a null in the missing position still gives the missing-field error. The last one protects the ordering, which is the easiest part to break by accident later.

@@ -2,7 +2,9 @@
  * Holds three ColorStyle values as an immutable, serializable value that compares field by field.
  * Application code builds instances through the three-argument constructor or create, and both
  * reject null. ColorStylesSerializer builds instances through the mask constructor, which requires
- * that all three elements were read. The static Companion hands out that serializer.
+ * that all three elements were read and that none of them is null. Input that breaks the second
+ * rule is rejected with a SerializationException naming the null elements. The static Companion
+ * hands out that serializer.
  */
 package app.theme;
 
@@ -11,8 +13,11 @@
 
 import app.model.color.ColorStyle;
 import app.database.AppHelpers;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
 public final class ColorStyles {
@@ -27,14 +32,18 @@
     // Used by the serializer; each bit of mask marks a field present in the input.
     public ColorStyles(int mask, ColorStyle controlButton, ColorStyle controlButtonPlay, ColorStyle controlButtonPlayBg) {
         // The value 7 has one bit per field, so any missing element fails this check. For example,
-        // a mask of 5 has the bits for controlButton (1) and controlButtonPlay (4) but lacks the
+        // a mask of 5 has the bits for controlButton (1) and controlButtonPlayBg (4) but lacks the
         // value 2 for controlButtonPlay, so it is reported through the serializer's descriptor.
         if (7 != (mask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, ColorStylesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // This path skips the Intrinsics.checkNotNullParameter calls that the three-argument
-        // constructor makes.
+        // A set bit only says that the element was read, not that it holds a value. A null here
+        // comes from the input and not from a caller's mistake, so it is reported as a
+        // SerializationException and not through Intrinsics.checkNotNullParameter.
+        if (controlButton == null || controlButtonPlay == null || controlButtonPlayBg == null) {
+            throw nullElementsException(controlButton, controlButtonPlay, controlButtonPlayBg);
+        }
         this.controlButton = controlButton;
         this.controlButtonPlay = controlButtonPlay;
         this.controlButtonPlayBg = controlButtonPlayBg;
@@ -58,6 +67,21 @@
         Intrinsics.checkNotNullParameter(colorStyle2, "controlButtonPlay");
         Intrinsics.checkNotNullParameter(colorStyle3, "controlButtonPlayBg");
         return new ColorStyles(colorStyle, colorStyle2, colorStyle3);
+    }
+
+    /**
+     * Builds the error for elements that were marked as read but are null. The elements are passed
+     * in descriptor order, and every null one is named, so bad input can be fixed in one go.
+     */
+    private static SerializationException nullElementsException(ColorStyle... elements) {
+        SerialDescriptor descriptor = ColorStylesSerializer.INSTANCE.getDescriptor();
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                names.add("'" + descriptor.getElementName(i) + "'");
+            }
+        }
+        return new SerializationException("Null value for required element(s) " + names + " of type '" + descriptor.getSerialName() + "'");
     }
 
     @Override
